The checkbox tree of read-in files can only be checked and unchecked with the mouse. A keyboard user can move around the tree and select rows but cannot change a single check, and there is no quick way to check or clear several scattered rows at once. Pressing the space bar should toggle the checks of all selected rows. If any of them is unchecked, all become checked; otherwise all are cleared. The affected file names should reach the selected-files list in one batch, just as a mouse click sends them.

Today the tree reacts to only one kind of input. The constructor installs a `MouseAdapter` whose `mousePressed` finds the row under the pointer and calls `checkAll(tp, !isChecked(tp))`. Nothing else in the class changes the `checked` set apart from `setModel`, which clears it. So once focus is in the tree, the arrow keys move the selection and nothing the keyboard does can check or clear a node. Because the selection and the check state are two separate things here, the tree already offers a natural target for a keyboard command: the selected rows.

`checkAll` does three things in one block. It marks the subtree through the recursive `jeloles`, which records changed file leaves (depth 2 or more, leaf, state actually flipped) in a `DefaultListModel`. It walks the parent path and sets each ancestor checked only if all its children are. Then it hands the collected names to `KiolvasoPanel.MoveToSelectedchk_new` or `RemoveToSelectedchk_new`, and repaints. A keyboard toggle over several rows needs the first two steps for every row but should do the third only once. So I split `checkAll` into a helper that marks one path and fixes its ancestors into a shared list, and a second helper that sends the list to the panel if it is not empty. `checkAll` keeps its signature and its exact behaviour. It still treats a null path as the root, still sends nothing when nothing changed, and still repaints. That matters because `KiolvasoPanel` calls `cbt.checkAll(cbt.getPathForLocation(0,0), true)` and relies on that.

I considered simply calling `checkAll` once per selected path from the key handler. It would work, but it would call into the panel once per row. The panel may rebuild its list on each call, and the behaviour would also differ from a single click, which delivers at most one list. Gathering everything into one `DefaultListModel` keeps the contract "one user action, one notification" the same for mouse and keyboard.

For the binding I use the component's input map and action map rather than a `KeyListener`. That is the usual Swing way. It only fires while the tree has focus (`WHEN_FOCUSED`), and it leaves the look-and-feel bindings for modified space strokes alone because I bind plain space with no modifiers. The action just calls a private method, so no new public API appears. The only thing a user has to know is the key itself.

The direction of the toggle needs a rule once more than one row is involved. Flipping each row individually would be confusing: a mixed selection would end up still mixed, only inverted. I use the rule common in file managers. If any selected row is unchecked, the action checks all of them; only when every selected row is already checked does it clear them. For a single selected row this gives exactly `!isChecked(path)`, the same as a mouse click on that row.

Overlapping selections are the main edge case: a group and one of its own leaves can be selected together. `jeloles` only records a leaf when `volt != check`. Whichever path is processed second finds the leaves it shares with the first already in the target state, so no name is reported twice. The ancestor recomputation is also safe in any order. Marking one path can only change its own subtree and its own ancestors, and those ancestors are recomputed right after that path is marked. So the final parent states match what a full recomputation would give. Selecting the root is fine too: its subtree is the whole tree and its parent loop does nothing.

The other edges are simple. With no selection `getSelectionPaths()` returns null, and with a missing model or root there is nothing to mark. In both cases the method returns before touching `checked` or calling the panel. If every selected row already had the target state, the shared list stays empty, the notification helper sends nothing, and only a repaint happens, the same as `checkAll` does today.

An example shows the effect. Take a root with group A (leaves f1, f2) and group B (leaf g1). f1 is checked, and with shift and the down arrow the user has selected f1 and f2. Today pressing space changes nothing: f2 stays unchecked and the panel hears nothing. With the new binding, f2 is unchecked, so the target is "checked". f1 does not change and f2 does, so the list holds just "f2" and `MoveToSelectedchk_new` is called once. A's children are now all checked, so A becomes checked. The root still has g1 unchecked, so it stays unchecked.

Pressing space again with the same selection finds both rows checked, so the target is "cleared". Both leaves change, giving the list "f1", "f2" in selection order, and `RemoveToSelectedchk_new` is called once with both. A loses its check because its children are no longer all checked.

One interaction is worth noting. A plain or ctrl mouse click both selects a row and toggles its check, so building a multi-row selection with the mouse also flips those rows as they are clicked. Keyboard selection with the arrow keys and shift does not toggle anything, which is the path this feature is mainly for. I am not changing the mouse behaviour, since that is outside this task. The class comment currently describes only clicking, so I extend it to cover the space key, the all-or-nothing rule and the single combined list. The `checkAll` comment stays true as it is.

A test should create the tree, set a model like the one above, select paths programmatically and invoke the `jelolesValtas` action from the action map. It should check the set of checked nodes after each press, and check that the panel is called at most once per press with exactly the changed leaf names. It should also cover an overlapping group-plus-leaf selection, to pin down that no name is reported twice, and an empty selection, to pin down that nothing happens.

@@ -1,14 +1,18 @@
 package landalor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -18,8 +22,10 @@
 
 /**
  * Jelölőnégyzetes fa a kiolvasott fájlokhoz. Egy sorra kattintás a csomópontot és a teljes
- * részfáját jelöli vagy törli. A jelölés változásakor a fájl levelek (a gyökér és a csoportok
- * nélkül) nevei a KiolvasoPanel kiválasztott listájába kerülnek, illetve onnan törlődnek.
+ * részfáját jelöli vagy törli. A szóköz billentyű ugyanezt teszi az összes kijelölt sorral: ha
+ * van köztük jelöletlen, mindet jelöli, különben mindet törli. A jelölés változásakor a fájl
+ * levelek (a gyökér és a csoportok nélkül) nevei a KiolvasoPanel kiválasztott listájába
+ * kerülnek, illetve onnan törlődnek; több sor esetén egyetlen közös listában.
  */
 public class JCheckBoxTree extends JTree {
 
@@ -36,6 +42,12 @@
                 if (tp != null) {
                     checkAll(tp, !isChecked(tp));
                 }
+            }
+        });
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "jelolesValtas");
+        getActionMap().put("jelolesValtas", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jelolesValtas();
             }
         });
     }
@@ -60,6 +72,33 @@
         if (model == null || model.getRoot() == null) return;
         if (path == null) path = new TreePath(model.getRoot());
         DefaultListModel valtozott = new DefaultListModel();
+        utvonalJeloles(model, path, check, valtozott);
+        ertesites(valtozott, check);
+        repaint();
+    }
+
+    /**
+     * A kijelölt sorok jelölését váltja: ha van köztük jelöletlen, mindet jelöli, különben
+     * mindet törli. A megváltozott fájlnevek egyetlen listában jutnak a KiolvasoPanelhez.
+     */
+    private void jelolesValtas() {
+        TreeModel model = getModel();
+        TreePath[] paths = getSelectionPaths();
+        if (model == null || model.getRoot() == null || paths == null || paths.length == 0) return;
+        boolean check = false;
+        for (TreePath p : paths) {
+            if (!isChecked(p)) check = true;
+        }
+        DefaultListModel valtozott = new DefaultListModel();
+        for (TreePath p : paths) {
+            utvonalJeloles(model, p, check, valtozott);
+        }
+        ertesites(valtozott, check);
+        repaint();
+    }
+
+    /** Egy útvonal részfáját jelöli vagy törli, majd a szülők jelölését igazítja. */
+    private void utvonalJeloles(TreeModel model, TreePath path, boolean check, DefaultListModel valtozott) {
         jeloles(model, path.getLastPathComponent(), path.getPathCount() - 1, check, valtozott);
         for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
             Object node = p.getLastPathComponent();
@@ -70,11 +109,13 @@
             if (mind) checked.add(node);
             else checked.remove(node);
         }
+    }
+
+    private void ertesites(DefaultListModel valtozott, boolean check) {
         if (valtozott.getSize() > 0) {
             if (check) KiolvasoPanel.MoveToSelectedchk_new(valtozott);
             else KiolvasoPanel.RemoveToSelectedchk_new(valtozott);
         }
-        repaint();
     }
 
     private void jeloles(TreeModel model, Object node, int szint, boolean check, DefaultListModel valtozott) {
